The path that refreshes the stored community list is harder to follow than the work it does. Deciding whether the cache is stale, downloading, working out the new expiry, building the records and replacing the rows are spread over a chain of small private methods that hand control to each other. One of them mixes expiry calculation with storing, and the staleness check calls the stored expiry "last updated". Please simplify this path so each step has one clear job and reads in order. When downloads happen, what is stored, and which errors surface must all stay the same.

I start from syncIfStale, because that is where a refresh begins. It reads the stored expiry, falls back to Instant.EPOCH, and hands the value to refreshIfExpired. That method compares it with the clock and calls fetchAndStore, which calls cacheResponse, which calls toRecords and saveCommunities, which calls replaceStoredCommunities. The logic is small, yet a reader has to jump through seven methods to learn that a stale cache means downloading, replacing the rows and writing an expiry.

Two of those stops are actively confusing. refreshIfExpired names its parameter lastUpdated, but the value comes from getCacheExpiry and its own Javadoc calls it the stored expiry. Someone reading now.isAfter(lastUpdated) alone would conclude that nearly every read downloads. cacheResponse has the other problem: it works out an expiry from a header, unwraps a body, converts the data and triggers the write, so its name covers only part of what it does.

The shape I want is syncIfStale deciding, fetchAndStore coordinating, and three helpers each doing one thing: toExpiry turns a request time and a response into an Instant, toRecords turns a response into rows, and saveCommunities writes. refreshIfExpired and replaceStoredCommunities each have a single caller in this flow and little to say on their own, so their bodies belong where they are used. cacheResponse becomes toExpiry once the body handling moves into toRecords.

The staleness check has to keep reading the clock at the right moment. Today Instant.now() runs inside the function given to flatMapCompletable, so it is evaluated when the expiry arrives, not when the chain is assembled. I keep it inside the lambda for that reason, and the same now is still passed on as the request time. Lifting it to the top of syncIfStale would look tidier, but a Completable that is assembled early and subscribed later would then judge staleness with an old time.

Concretely, with a stored expiry of 11:00:00Z, a read at 10:30:00Z completes without a download, and so does one at exactly 11:00:00Z, since isAfter is strict. A read at 11:00:01Z downloads. The new lambda makes the same comparison with the operands in the same places, so all three answers hold. With no expiry stored, the fallback is still Instant.EPOCH and the first read downloads. The Javadoc that explains this moves to syncIfStale, where the fallback actually lives.

The order of failures matters too. cacheResponse currently parses the cache-control header before it looks at the body, so if parsing throws, that exception wins over the missing-body error. If fetchAndStore called toExpiry inside the innermost lambda, next to saveCommunities, a response with both faults would report the other one. So I compute expiresAt first, in a local, and only then start on the records. Both steps still run inside the function passed to flatMapCompletable, so a thrown exception ends up as an error signal just as it does now.

The expiry arithmetic itself stays as it is. A response to a request made at 10:00:00Z with no cache-control header gives 11:00:00Z under the present lines, because of Duration.ofMinutes(60), and toExpiry returns the same. With a header, the result is the request time plus whatever getMaxAge yields for it. toExpiry can take Response<?>, since it reads only headers and never touches the body type.

For the rows, toRecords now takes the response and does the unwrapping itself. The message "Unexpected, missing response body" is unchanged, and I keep the separate map to getData instead of folding it into the flatMap, because map rejects a null result by itself and I do not want that failure to take a different form. Three subscriptions are still zipped with range(0, 3), so they get 0, 1 and 2 in server order. The method returns Single instead of SingleSource, because fetchAndStore chains flatMapCompletable onto it, and that leaves the SingleSource import without a use.

The last piece is the defer in saveCommunities. It postpones building the replace until subscription, but saveCommunities is only called from within a flatMapCompletable function, whose result is subscribed straight away, so the delay gains nothing. Without it, the method is one chain: deleteAll, then upsertCommunities, then saveCacheExpiry. An exception thrown while building that chain is still caught by the surrounding flatMapCompletable. The part of the comment that explains defer goes, and the part about the expiry being saved last stays true.

There is one subtle difference there. At present saveCacheExpiry is called as an argument while the chain is assembled, before the deferred supplier calls deleteAll; afterwards the three store methods are called in the order they run. Subscription order is delete, upsert, expiry in both versions, so this could only be noticed if the store did its work at call time instead of on subscription. Its methods are probably lazy, but that is worth a quick check, along with any hand-written fake used in tests.

I considered keeping all the methods and merely renaming lastUpdated and cacheResponse. That fixes the misleading names but leaves the hops, and the hops are most of the cost. Going the other way and inlining everything into syncIfStale would nest the lambdas too deeply to read. The saveCommunities signature can stay a CompletableSource, since flatMapCompletable accepts one. None of this touches the constructor, so DependencyContainer, which builds this class with the subscription API as the first argument, is unaffected.

Tests should pin the behaviour that must survive. An unexpired entry triggers no call to the API, and an absent one triggers exactly one. A response without the header stores an expiry 60 minutes after the request time, and one with a max-age stores that instead. A response with no body fails with the existing message and leaves the stored rows alone, because the delete is reached only after the records exist. Finally, if the upsert fails, no new expiry is written, so the next read still treats the cache as stale.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -40,19 +39,6 @@
         this.store = store;
         this.baseUri = baseUri;
         this.useImageProxy = useImageProxy;
-    }
-
-    /**
-     * Fetches once the current time is past the stored expiry. With no expiry stored, syncIfStale
-     * passes Instant.EPOCH, so the first read downloads.
-     */
-    private CompletableSource refreshIfExpired(Instant lastUpdated) {
-
-        final Instant now = Instant.now();
-        if (now.isAfter(lastUpdated)) {
-            return fetchAndStore(now);
-        }
-        return Completable.complete();
     }
 
     @Override
@@ -78,14 +64,11 @@
 
         return api
             .getCommunities()
-            .flatMapCompletable(it -> cacheResponse(requestedAt, it));
-    }
-
-    private CompletableSource replaceStoredCommunities(List<Community2> communities) {
-
-        return store
-            .deleteAll()
-            .andThen(store.upsertCommunities(communities));
+            .flatMapCompletable(response -> {
+                final Instant expiresAt = toExpiry(requestedAt, response);
+                return toRecords(response)
+                    .flatMapCompletable(records -> saveCommunities(expiresAt, records));
+            });
     }
 
     @Override
@@ -117,46 +100,52 @@
             .andThen(store.updateStatus(publicKey, status));
     }
 
+    /**
+     * Downloads once the current time is past the stored expiry. With no expiry stored,
+     * Instant.EPOCH stands in for it, so the first read downloads.
+     */
     @CheckResult
     private Completable syncIfStale() {
 
         return store
             .getCacheExpiry()
             .defaultIfEmpty(Instant.EPOCH)
-            .flatMapCompletable(this::refreshIfExpired);
-    }
-
-    private CompletableSource cacheResponse(Instant requestedAt, Response<DataWrapper<List<Subscription>>> response) {
+            .flatMapCompletable(expiresAt -> {
+                final Instant now = Instant.now();
+                return now.isAfter(expiresAt)
+                    ? fetchAndStore(now)
+                    : Completable.complete();
+            });
+    }
+
+    private Instant toExpiry(Instant requestedAt, Response<?> response) {
 
         // Without a cache-control header the list is kept for 60 minutes from the request time;
         // with the header, it is kept for the max-age that CacheControl.parse reads from it.
         final String header = response.headers().get("cache-control");
-        final Instant expiresAt = null == header
+        return null == header
             ? requestedAt.plus(Duration.ofMinutes(60))
             : requestedAt.plus(CacheControl.parse(header).getMaxAge());
-
+    }
+
+    private Single<List<Community2>> toRecords(Response<DataWrapper<List<Subscription>>> response) {
+
+        // Pairs each subscription with its position, which toRecord stores as the record's second
+        // field; for example, three subscriptions get 0, 1 and 2 in server order.
         return RxUtils.requireValue("Unexpected, missing response body", RxOperators.toMaybe(response::body))
             .map(DataWrapper::getData)
-            .flatMap(this::toRecords)
-            .flatMapCompletable(records -> saveCommunities(expiresAt, records));
-    }
-
-    private SingleSource<List<Community2>> toRecords(List<Subscription> subscriptions) {
-
-        // Pairs each subscription with its position, which toRecord stores as the record's second
-        // field; for example, three subscriptions get 0, 1 and 2 in server order.
-        return Observable.fromIterable(subscriptions)
-            .zipWith(Observable.range(0, subscriptions.size()), this::toRecord)
-            .toList();
+            .flatMap(subscriptions -> Observable.fromIterable(subscriptions)
+                .zipWith(Observable.range(0, subscriptions.size()), this::toRecord)
+                .toList());
     }
 
     private CompletableSource saveCommunities(Instant expiresAt, List<Community2> communities) {
 
         // The delete and upsert finish before the new expiry is written, so an expiry is saved
-        // only after the rows it covers. defer builds the replace only when this step is
-        // subscribed.
-        return Completable
-            .defer(() -> replaceStoredCommunities(communities))
+        // only after the rows it covers.
+        return store
+            .deleteAll()
+            .andThen(store.upsertCommunities(communities))
             .andThen(store.saveCacheExpiry(expiresAt));
     }
 
